The visibility row in the portfolio settings sheet ignores taps outside its small switch, and its icon is not matched to the portfolio until the switch moves. Let a tap anywhere on the row change visibility, and show the right icon on opening.

When the sheet opens, the switch is set from the portfolio: checked means private, so `isChecked` becomes `!mPortfolioModel.isPublic`. The icon in `iv_visibility` is chosen only inside the checked-change listener. That listener is attached after the initial value is set, so opening the sheet never runs it, and the icon stays at whatever the layout declares, probably one fixed image. These lines also give the row around the switch no tap handling of its own, which leaves a small target for the setting.

I want the row to act as one control. A click listener on `ll_pfolio_visibility` can call `toggle()` on the switch, which runs the existing checked-change listener. The icon update and the server request therefore follow the same path as a direct tap, and there is no second copy of the request to maintain. Handling the row in the shared `onClick` would also work, but this tap only flips a child view, so a short lambda next to the switch setup is clearer. The icon choice is needed both on opening and on change, so it belongs in one private helper.

Setting the initial icon by firing the listener would be wrong, because it would also send an update the user never asked for. I call the helper directly instead. A tap on the switch itself should not flip it twice, since the switch consumes its own touches before the row gets a click.

Take a private portfolio, where `isPublic` is false. Today the switch opens checked but no code sets the icon, and a tap beside the switch does nothing here. With the change it opens with `ic_private`, and a tap on the row unchecks the switch, shows `ic_public` and sends `portfolioPublic = true`. A public portfolio opens with `ic_public`. A test should pin down both opening icons, that opening sends no request, and that one row tap sends exactly one.

@@ -178,15 +178,15 @@
         // Checked means private, the inverse of isPublic. The check state is set before the
         // listener is attached, so this initial value sends no update request.
         requireView().findViewById<SwitchCompat>(ViewIds.switch_mode).isChecked = !mPortfolioModel.isPublic
+        showVisibilityIcon(!mPortfolioModel.isPublic)
+        // A tap anywhere on the row flips the switch, so the listener below handles both kinds of
+        // tap.
+        view.findViewById<ConstraintLayout>(ViewIds.ll_pfolio_visibility).setOnClickListener {
+            requireView().findViewById<SwitchCompat>(ViewIds.switch_mode).toggle()
+        }
         requireView().findViewById<SwitchCompat>(ViewIds.switch_mode)
             .setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_visibility)
-                        .setImageResource(R.drawable.ic_private)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_visibility)
-                        .setImageResource(R.drawable.ic_public)
-                }
+                showVisibilityIcon(b)
               // The request sends portfolioPublic as the inverse of the switch, with empty fund
               // and stock lists and the other fields copied from the model. For example, turning
               // the switch on (b true) shows the private icon and sends portfolioPublic = false.
@@ -253,6 +253,12 @@
         }
     }
 
+    /** Shows the icon that matches the visibility switch, where checked means private. */
+    private fun showVisibilityIcon(isPrivate: Boolean) {
+        requireView().findViewById<AppCompatImageView>(ViewIds.iv_visibility)
+            .setImageResource(if (isPrivate) R.drawable.ic_private else R.drawable.ic_public)
+    }
+
     /**
      * Rows are matched here by R.id values, while onViewCreated looks the same rows up through
      * ViewIds.
